A screen that wants both the class detail and the member list has to send two separate requests. Each answer takes the progress indicator down by itself, so it vanishes while the other half is still loading, and two failures produce two errors.

Please let callers refresh the class home with one call, `reqClassHome(int classId)`. The view should get detail and members together, or a single error and nothing else, with progress dismissed once. A newer refresh replaces an unfinished one, and recycling or a successful dissolve ends it silently. The existing single requests keep delivering as they do today.

The presenter has three asynchronous requests, and all of them go through one shared callback. As the header comment puts it, that callback dismisses progress, shows nonzero error codes and otherwise routes by function id. Every answer is therefore complete in itself: it knows nothing about any other answer still on its way. That suits a lone request such as dissolve, but it suits a refresh of the whole screen badly, because that needs two answers.

Take a caller that asks for detail and members back to back. If the detail answer arrives first with error code 0, the shared callback dismisses progress and calls `handleClassEntity`, while the member list is still outstanding. The user sees a screen that looks finished and then changes. If both requests fail with code 7, the shared callback calls `showError(7)` twice for what the user regards as one action.

The cause is that nothing represents the pair. I could make the shared callback count outstanding requests and hold progress until the count reaches zero, but that changes what every existing caller gets: a lone detail request would start to depend on whatever else is in flight, and one request that never answers would keep progress up for unrelated ones. I prefer an additional entry point, `reqClassHome`, with a callback of its own, so the single requests deliver exactly as before.

Each call to `reqClassHome` makes a fresh callback object that holds the state of its round: the detail, the members, and a flag for each. I use flags rather than testing the values against null, because a successful answer may carry null data. The single path hands `obj.getData()` straight to `handleClassEntity`, so a null there would reach the view too, and a round that waited for a non-null value would never finish.

With the same inputs the new call behaves differently. Detail with code 0 only sets `hasDetail`, and the view hears nothing. When the member list arrives with code 0, the round dismisses progress once, then calls `handleClassEntity` and `handleGetClassUserList` in that order. The order is fixed whichever answer comes first, so the view can rely on having the detail before it fills in members.

For failures I choose all or nothing. If the first answer has code 7, the round ends at once with one `dismissProgress` and one `showError(7)`, and the second answer is ignored whatever it carries. If detail has already succeeded and members then fail, the held detail is not delivered, so the view is not left with a new heading over an old list. The error branch does not look at the function id, so it holds even if a failed answer carries an unexpected one.

The `homeCallback` field names the round that is still waiting. A callback that finds it is no longer that round returns without touching the view. This one comparison covers several cases: a second refresh started before the first is answered, a repeated answer after the round has completed, and an answer after `recycle`, which now clears the field as well as the view. I still check `view` for null, because someone could call `reqClassHome` on a presenter that is already recycled.

Timing within the call matters too. The name `reqSyncGetClassUserList` leaves open whether an answer can arrive before the request method returns, so I set `homeCallback` before sending anything. If the detail request fails on the spot, the field no longer equals the round and the member request is not sent at all. In the usual case, where the answer comes later, both requests go out one after the other.

Dissolving needs one small addition. If a refresh is in flight when a dissolve succeeds, its answers would arrive afterwards and fill in a class that no longer exists, or show an error over the result. The dissolve branch of the shared callback therefore drops the round before calling `handleClassDissolve`. Progress is not left hanging, since the shared callback dismisses it on its own. The answer carries no class id that I compare, so this assumes one presenter serves one class, which is probably so for a class home screen. When no refresh is running, the assignment changes nothing.

There are limits I accept. A single request sent during a refresh still dismisses progress when it answers, because I leave that path alone. A round with one answer missing for good keeps waiting, just as a lone request without an answer does; a timeout would be a separate decision. I also use plain fields without locking, on the assumption that answers arrive on one thread, which is probable given that the callback drives the view directly but should be checked.

`reqClassHome` is a public method of the class and not an override, because the contract lives elsewhere and this change stays in one place. `ClassHomeActivity` creates the presenter with `new ClassHomePresenter(this)`, which still compiles and behaves as today, and it can keep a reference of the concrete type when it wants the combined refresh. The header comment has to follow, since it describes the shared callback as the only one and `recycle` as only nulling the view.

A test should use a fake view that records its calls and feed answers to the round by hand. It should pin that the first success produces no view call, that the second produces one dismissal followed by detail and members in either arrival order, and that two failures give one error. It should also show that a superseded round, a recycled presenter and a successful dissolve each silence later answers from the round, and that a lone detail request still dismisses progress and delivers immediately.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a class's home screen. It mixes synchronous lookups answered directly by the
  * class, group and friend services with three asynchronous requests: member list, dissolve and
- * class detail. The asynchronous requests share one callback. That callback dismisses progress,
+ * class detail. These single requests share one callback. That callback dismisses progress,
  * shows nonzero error codes, and otherwise routes by function id to the matching view handler.
- * recycle nulls the view so late responses are dropped.
+ * reqClassHome asks for class detail and member list as one round with a callback of its own: the
+ * view gets both together or a single error, and progress is dismissed once.
+ * recycle nulls the view and forgets the round so late responses are dropped.
  */
 package com.dravivan.view;
 
@@ -27,6 +29,8 @@
 
 public class ClassHomePresenter implements ClassHomeContract.Presenter {
     private ClassHomeContract.View view;
+    // Callback of the reqClassHome round still waiting for answers, null when there is none.
+    private INotifyCallBack<UIData> homeCallback;
 
     public ClassHomePresenter(ClassHomeContract.View view) {
         this.view = view;
@@ -42,6 +46,7 @@
     public void recycle() {
         unRegistNotify();
         this.view = null;
+        this.homeCallback = null;
     }
 
     private void registNotify() {
@@ -121,13 +126,28 @@
         YueyunClient.getClassSercice().reqGetClassEntity(classId,callback);
     }
 
+    /**
+     * 刷新班级首页：班级详情和成员列表都返回后一起交给界面
+     */
+    public void reqClassHome(int classId) {
+        // The round is registered before anything is sent, so an answer that arrives during the
+        // request call is accepted. It replaces an unfinished round, whose answers are ignored.
+        INotifyCallBack<UIData> round = createHomeCallback();
+        homeCallback = round;
+        YueyunClient.getClassSercice().reqGetClassEntity(classId, round);
+        // The round is already over if the first request failed on the spot.
+        if (homeCallback == round) {
+            YueyunClient.getClassSercice().reqSyncGetClassUserList(classId, round);
+        }
+    }
+
     @Override
     public StudentEntity queryInClassStudent(int classId) {
         return YueyunClient.getClassSercice().queryStudentInfo(classId);
     }
 
     /**
-     * 回调
+     * 单个请求共用的回调
      */
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
         @Override
@@ -147,6 +167,8 @@
                         view.handleGetClassUserList(classMemberEntityList);
                     } else if (funcId == 553648196) {
                         // 解散班级
+                        // A refresh still in flight must not fill in a class that is gone.
+                        homeCallback = null;
                         view.handleClassDissolve();
                     } else if(funcId == ClassDefine.FUNC_ID_CMD_XH_CLS_DATA1){
                         // 班级详情
@@ -157,4 +179,47 @@
         }
     };
 
+    /**
+     * 班级首页刷新的回调，每次刷新新建一个
+     */
+    private INotifyCallBack<UIData> createHomeCallback() {
+        return new INotifyCallBack<UIData>() {
+            // Separate flags, because a successful answer may carry null data.
+            private boolean hasDetail;
+            private boolean hasMembers;
+            private ClassEntity detail;
+            private List<ClassMemberEntity> members;
+
+            @Override
+            public void notifyCallBack(UIData obj) {
+                // Only the current round may reach the view.
+                if (null == view || homeCallback != this) {
+                    return;
+                }
+                int errCode = obj.getErrorCode();
+                if (errCode != 0) {
+                    // The first failure ends the round, so only one error is shown.
+                    homeCallback = null;
+                    view.dismissProgress();
+                    view.showError(errCode);
+                    return;
+                }
+                int funcId = obj.getFuncId();
+                if (funcId == ClassDefine.FUNC_ID_CMD_XH_CLS_DATA1) {
+                    detail = (ClassEntity) obj.getData();
+                    hasDetail = true;
+                } else if (funcId == ClassDefine.FUNC_ID_CMD_XH_CLS_USER) {
+                    members = (List<ClassMemberEntity>) obj.getData();
+                    hasMembers = true;
+                }
+                if (hasDetail && hasMembers) {
+                    homeCallback = null;
+                    view.dismissProgress();
+                    view.handleClassEntity(detail);
+                    view.handleGetClassUserList(members);
+                }
+            }
+        };
+    }
+
 }
